The render-parameter lambda picks its behaviour from a bare integer and keeps its payload in two untyped Object fields. Only case 1 has a typed constructor. Case 0 and the drawing case can only be built through the general constructor, which accepts any combination. If the index and payload don't match, nothing complains until invoke runs inside the lazy list or draw pass, and then it throws a ClassCastException far from the code that built it.

Every case should have a named value and a typed way to build it. A mismatched payload should be rejected when the lambda is constructed. Callers that build it correctly today must keep working unchanged.

The class is one Function1 that runs one of three actions, chosen by `caseIndex`. Values 0 and 1 cast `item` to `RenderParamItem` and `function` to `Function1`. They then add one lazy-list entry per option, and the two list cases differ mainly in the number handed to `RenderParamKeyAction` and in the content classes used. Any other value casts `item` to `ColorProducer` and `function` to `ColorScheme` and yields whatever `SurfaceKt.i` returns for the given `DrawScope`. The fields hold either payload, so their declared type is Object, and the only thing tying a payload to a case is the integer.

The existing comments already name the gap. The typed constructor fixes case 1 and lets the compiler check its arguments. The other constructor takes `(Object item, Object function, boolean enabled, float elevation, int caseIndex)` with no check at all. Its comment says a mismatch "only shows up as a ClassCastException in invoke". That is exactly the awkward part: case 0 and drawing have no typed entry point, and the magic numbers 0 and 1 are spelled out at each switch label with nothing that names them.

Here is a concrete example of the present behaviour. A caller writes `new RenderParamListLambda(producer, scheme, true, 2f, 0)`, meaning to draw but passing 0 instead of a drawing index. Construction succeeds. Later `invoke` runs the `case 0 -> {` branch and the first line casts `this.item` to `RenderParamItem`, which fails with a ClassCastException. That happens inside whatever calls the lambda, the lazy list scope here, and the stack no longer points at the constructor call. The reverse slip, a `RenderParamItem` with index 2, fails the same way at the `ColorProducer` cast in the default branch.

I want three things, all aimed at that one weakness:
- Named constants for the cases, used at the switch labels so the values and their meaning live in one place.
- Static factories with typed parameters for every case, not just case 1.
- A check in the general constructor that rejects a payload whose type cannot survive the casts `invoke` will make.

The constants are `CASE_FIRST_LIST = 0`, `CASE_SECOND_LIST = 1` and `CASE_DRAW = 2`. They are compile-time `static final int` values, so `case CASE_FIRST_LIST -> {` is a legal switch label and the switch still dispatches on exactly the same integers. I keep `default` for drawing rather than switching to `case CASE_DRAW`, because the comment on `caseIndex` says any other value selects drawing. A caller passing, say, 5 for drawing must keep getting drawing. The doc comments on the constants and on `caseIndex` say so.

I considered replacing the int with an enum. That would change the public `caseIndex` field and the general constructor's signature, both of which other code may rely on, so it is out. I also considered splitting the class into three classes. That would remove the shared fields but break anyone constructing this type directly, for a benefit the factories already give. Named constants plus factories keep every existing constructor call compiling and meaning the same thing.

The factories are `forFirstList`, `forSecondList` and `forDrawing`. The first and last delegate to the general constructor with the matching constant. `forSecondList` delegates to the existing typed constructor, because that constructor already means case 1, and I'd rather not have two spellings that could drift apart. Each factory's parameter types match what the corresponding branch casts to: `RenderParamItem` and `Function1` for the list cases, `ColorProducer` and `ColorScheme` for drawing. With them, a mix-up becomes a compile error.

The runtime check lives in a private `checkPayload` called first thing in the general constructor, before any field is assigned. A static method call there is fine in Java. It decides whether the index is a list case through `isListCase`, which tests against the two list constants. It then picks the expected classes: `RenderParamItem` and `Function1` for list cases, `ColorProducer` and `ColorScheme` otherwise. Finally it tests each value with `Class.isInstance`. Because this mirrors the casts in `invoke` exactly, anything that passes the check also passes the casts, and anything that fails would have thrown later anyway.

Nulls need care. Today a null `item` in a list case fails with a NullPointerException at `item.getOptions()`, but only when invoked. A null `function` in a list case is merely handed to the content class, and nulls in the drawing case go straight to `SurfaceKt.i`. I don't know for certain whether every one of those paths rejects null, so rejecting null here could break a caller that works today. The check therefore only looks at non-null values, and the general constructor's comment says nulls are not checked. That keeps the new guard strictly about type agreement between index and payload.

For the error text, a small `mismatch` helper builds the message. For the earlier example it reads "caseIndex 0 expects item of type " followed by the `RenderParamItem` class's full name, " but got ", and the runtime class name of the producer. That names the index, the field, what was expected and what arrived, which is what someone needs to find the bad call. The exception type is IllegalArgumentException, which fits a bad constructor argument and needs no import.

Back to the two examples under the new lines. `new RenderParamListLambda(producer, scheme, true, 2f, 0)` now throws IllegalArgumentException at construction, naming `item`. `new RenderParamListLambda(producer, scheme, true, 2f, 2)` passes the check: 2 is not a list case, the producer is a `ColorProducer` and the scheme a `ColorScheme`. Its `invoke` still lands in `default` and yields `SurfaceKt.i(paint, scheme, true, 2f, drawScope)`, exactly as before. A well-typed list payload with index 0 behaves as today: `options.size()` items keyed through `RenderParamKeyAction(item, 1)`.

The bodies of the three branches stay as they are. The only change inside the switch is the two labels, which now read as constants with identical values. The typed constructor's assignment `this.caseIndex = 1` becomes `CASE_SECOND_LIST`, same value. Its comment no longer claims mismatches only show up in `invoke`, since the general constructor now catches them. The file's header comment gets a sentence saying construction rejects mismatched payloads, so it does not go stale either.

For tests, I would pin down several cases:
- Each factory yields the expected `caseIndex` (0, 1 and 2).
- `forSecondList` and the typed constructor produce the same index.
- The general constructor accepts matching payloads for 0, 1, 2 and an arbitrary drawing value such as 7.
- It throws IllegalArgumentException for a `ColorProducer` with index 0 and for a `RenderParamItem` with index 2, and for a wrong `function` type alone, such as a `ColorScheme` with index 1 and a valid item.
- Nulls pass construction for every index.
- Invoking a drawing instance still returns what `SurfaceKt.i` returns.

The one behavioural difference a caller can notice is intended: a mismatched payload now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. The new public constants and factories are additions. Existing constructors, fields and `invoke` results are unchanged for every correctly built instance.

@@ -4,6 +4,9 @@
  * for each index. Any other value delegates drawing to SurfaceKt.i with a ColorProducer and
  * ColorScheme. The two list cases differ only in the RenderParamKeyAction argument (1 versus 0),
  * in the content classes used, and in the order those classes receive their values.
+ * Construction rejects a non-null item or function whose type does not match the chosen case,
+ * so a mismatch fails early with IllegalArgumentException instead of a ClassCastException in
+ * invoke. Typed static factories build each case without a bare index.
  */
 package unnamed;
 
@@ -32,8 +35,16 @@
 import kotlin.text.Regex;
 
 public final class RenderParamListLambda implements Function1 {
+    /** The first list case, whose key action is built with 1. */
+    public static final int CASE_FIRST_LIST = 0;
+    /** The second list case, whose key action is built with 0. */
+    public static final int CASE_SECOND_LIST = 1;
+    /** The drawing case. Any value other than the two list cases selects drawing as well. */
+    public static final int CASE_DRAW = 2;
+
     /**
-     * 0 and 1 select the list cases, and any other value selects drawing.
+     * CASE_FIRST_LIST (0) and CASE_SECOND_LIST (1) select the list cases, and any other value,
+     * such as CASE_DRAW, selects drawing.
      */
     public final int caseIndex;
     /**
@@ -48,18 +59,24 @@
     public final Object function;
 
     /**
-     * This constructor fixes case 1 and checks types at compile time. The other constructor
-     * accepts any Object and index, so a mismatch only shows up as a ClassCastException in invoke.
+     * This constructor fixes CASE_SECOND_LIST and checks types at compile time, like the static
+     * factories. The other constructor accepts any Object and index and checks them at runtime.
      */
     public RenderParamListLambda(RenderParamItem renderParamItem, boolean enabled, float elevation, Function1 function1) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SECOND_LIST;
         this.item = renderParamItem;
         this.enabled = enabled;
         this.elevation = elevation;
         this.function = function1;
     }
 
+    /**
+     * Accepts any payload for any caseIndex, but throws IllegalArgumentException when a non-null
+     * item or function is not of the type that the chosen case casts it to in invoke. Null values
+     * are not checked here.
+     */
     public RenderParamListLambda(Object item, Object function, boolean enabled, float elevation, int caseIndex) {
+        checkPayload(item, function, caseIndex);
         this.caseIndex = caseIndex;
         this.item = item;
         this.function = function;
@@ -70,7 +87,7 @@
     @Override
     public final Object invoke(Object scope) {
         return switch (this.caseIndex) {
-            case 0 -> {
+            case CASE_FIRST_LIST -> {
                 RenderParamItem item = (RenderParamItem) this.item;
                 Function1 function = (Function1) this.function;
                 LazyListScope lambdaScope = (LazyListScope) scope;
@@ -96,7 +113,7 @@
                 );
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case CASE_SECOND_LIST -> {
                 RenderParamItem item = (RenderParamItem) this.item;
                 Function1 function = (Function1) this.function;
                 LazyListScope lambdaScope = (LazyListScope) scope;
@@ -126,4 +143,44 @@
             }
         };
     }
+
+    /** Builds the first list case, whose key action is built with 1. */
+    public static RenderParamListLambda forFirstList(RenderParamItem item, boolean enabled, float elevation, Function1 function1) {
+        return new RenderParamListLambda(item, function1, enabled, elevation, CASE_FIRST_LIST);
+    }
+
+    /** Builds the second list case; the same as the RenderParamItem constructor. */
+    public static RenderParamListLambda forSecondList(RenderParamItem item, boolean enabled, float elevation, Function1 function1) {
+        return new RenderParamListLambda(item, enabled, elevation, function1);
+    }
+
+    /** Builds the drawing case, which hands its values to SurfaceKt.i. */
+    public static RenderParamListLambda forDrawing(ColorProducer paint, ColorScheme scheme, boolean enabled, float elevation) {
+        return new RenderParamListLambda(paint, scheme, enabled, elevation, CASE_DRAW);
+    }
+
+    private static boolean isListCase(int caseIndex) {
+        return caseIndex == CASE_FIRST_LIST || caseIndex == CASE_SECOND_LIST;
+    }
+
+    /**
+     * Mirrors the casts in invoke: list cases need a RenderParamItem and a Function1, every other
+     * index needs a ColorProducer and a ColorScheme.
+     */
+    private static void checkPayload(Object item, Object function, int caseIndex) {
+        boolean listCase = isListCase(caseIndex);
+        Class<?> itemType = listCase ? RenderParamItem.class : ColorProducer.class;
+        Class<?> functionType = listCase ? Function1.class : ColorScheme.class;
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "item", itemType, item));
+        }
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException(mismatch(caseIndex, "function", functionType, function));
+        }
+    }
+
+    private static String mismatch(int caseIndex, String field, Class<?> expected, Object actual) {
+        return "caseIndex " + caseIndex + " expects " + field + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
